The high emphasis setting only affects the glass panel style. A screen that asks for high emphasis gets a stronger glass panel, but the shadowed panel and the flat black tint look the same as before, so the request is silently lost when a different panel style is chosen. Both of these styles should respond too: the shadowed panel with a denser fill and a deeper shadow, and the flat tint with a darker black, whether blur is on or off. Without high emphasis everything must look as it does today, and existing direct uses of the panel and tint helpers must keep working unchanged.

LocalHighEmphasis is documented as something the glass branch reads: true raises the material tint alpha from 0.22 to 0.3, or selects the stronger alphas in buildBackdrop. The branches for ordinals 2 and 3 of backdropModifier never consult it. Ordinal 2 calls withBackdropPadding with only the modifier and the shape, and ordinal 3 paints whatever tintColor returns for the composer. A provider that sets the flag to true therefore changes nothing for these two styles, although both are translucent and have strengths that could be raised.

Neither helper has an input for emphasis. withBackdropPadding always uses a 20 dp shadow and panelBrush, whose stops have alphas 0.9 and 0.94. tintColor chooses only between 0.28 and 0.55, according to the blur preference. I need a way to pass the flag to both helpers, plus a second set of strengths for each.

I read the local in backdropModifier and pass the result down as an argument. tintColor already has a composer, so it could consume the local itself, but then any direct caller of tintColor would start to follow emphasis without asking for it. withBackdropPadding has no composer at all, so reading the local there would mean a larger signature change. A trailing emphasized parameter that defaults to false treats both helpers alike and leaves direct calls with their present result. Since the program also contains Java callers of this object, I add @JvmOverloads, which keeps the shorter signatures available to Java and to code that is already compiled.

For the tint I use 0.4 with blur on and 0.7 with blur off. The order of the present values is kept: the tint without blur stays heavier than the one with blur, because sharp content behind it needs more covering. The step from 0.28 to 0.4 is also close in proportion to the glass step from 0.22 to 0.3. The panel is already nearly opaque, so its alphas can only go up a little, to 0.97 and 0.98. On their own these would be hard to notice over dark content, so I also raise the shadow from 20 dp to 28 dp. The gradient colours and the 1 dp rim stay as they are, so that the panel is still recognisably the same.

Take ordinal 3 with emphasis true and the blur preference on, over white content. Today the tint is black at 0.28, which leaves each white channel at about 184 out of 255. With the new values the tint is black at 0.4, and the channel drops to 153. With blur off the alpha goes from 0.55 to 0.7, so the channel goes from about 115 to about 77. With emphasis false the alphas are still 0.28 and 0.55.

For ordinal 2 over white, the red channel of the top stop is 0x1B, or 27. At alpha 0.9 it blends to about 50, and at 0.97 to about 34, so noticeably less of the background shows through. Without emphasis, withBackdropPadding still picks panelBrush and 20 dp, which gives the present panel.

One risk is that ordinals 2 and 3 now cast the value of LocalHighEmphasis to Boolean, which they did not do before. Its default comes from DataStoreSerializer(25). That is probably false, since the glass branch is documented as reading the same local as a Boolean, but it still has to be checked, because a default of true would change these styles everywhere. In ordinal 2 I do the read inside the replace group that is already there, so the group keys and their balance do not change. Consuming the local should also make these branches recompose when a provider flips the flag.

The comments need care as well. The KDoc of LocalHighEmphasis, the KDoc of tintColor and the 0.28 example in the tint branch would all be incomplete or wrong otherwise. Tests should pin all four tint alphas, check that tintColor called with only a composer still gives 0.28 or 0.55, and check that ordinals 2 and 3 differ between emphasis true and false. A further case should compare the panel without emphasis against the two-argument withBackdropPadding.

@@ -71,8 +71,10 @@
     /** Whether the room's player controls show (RoomDialogs.showRoomContent provides it from their fade). */
     @JvmField val controlsVisible: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
     /**
-     * Read as a Boolean in the glass branch: true raises the material tint alpha from 0.22 to 0.3,
-     * or is passed to buildBackdrop as enable, selecting its stronger alphas.
+     * Read as a Boolean by every translucent style of backdropModifier. In the glass branch true
+     * raises the material tint alpha from 0.22 to 0.3, or is passed to buildBackdrop as enable,
+     * selecting its stronger alphas. The shadowed panel and the flat tint pass it on as emphasized
+     * to withBackdropPadding and tintColor.
      */
     @JvmField val LocalHighEmphasis: ProvidableCompositionLocal<Any?> = compositionLocalOf(structuralEqualityPolicy(), DataStoreSerializer(25))
 
@@ -82,6 +84,13 @@
     val panelBrush: Brush = Brush.verticalGradient(
         listOf(Color(0xFF1B1B21).copy(alpha = 0.9f), Color(0xFF08080B).copy(alpha = 0.94f))
     )
+
+    /**
+     * Replaces panelBrush when the shadowed panel is emphasized: the same colours, closer to opaque.
+     */
+    val emphasizedPanelBrush: Brush = Brush.verticalGradient(
+        listOf(Color(0xFF1B1B21).copy(alpha = 0.97f), Color(0xFF08080B).copy(alpha = 0.98f))
+    )
     val defaultDimension: Float = 40.0f
     /**
      * Used both as the border of withBackdropPadding and as the style-0 rim in buildBackdrop on a
@@ -112,10 +121,13 @@
 
     /**
      * The shadow comes before the clip so it is drawn outside the shape instead of being clipped
-     * away; the clip then confines the gradient, and the 1 dp border is layered last.
-     */
-    fun withBackdropPadding(modifier: Modifier, shape: Shape): Modifier =
-        modifier.shadow(Dp(20.0f), shape).clip(shape).background(panelBrush)
+     * away; the clip then confines the gradient, and the 1 dp border is layered last. emphasized
+     * deepens the shadow from 20 dp to 28 dp and selects the denser gradient.
+     */
+    @JvmOverloads
+    fun withBackdropPadding(modifier: Modifier, shape: Shape, emphasized: Boolean = false): Modifier =
+        modifier.shadow(Dp(if (emphasized) 28.0f else 20.0f), shape).clip(shape)
+            .background(if (emphasized) emphasizedPanelBrush else panelBrush)
             .then(Modifier.border(Dp(1.0f), lightRimBrush, shape))
 
     /**
@@ -179,11 +191,17 @@
 
     /**
      * Returns the packed colour value of black at 0.28 alpha when the blur preference is on and
-     * 0.55 when it is off; toLong only reinterprets the ULong bits, and callers convert back with
-     * toULong without loss.
-     */
-    fun tintColor(composer: Composer): Long {
-        return Color.Black.copy(alpha = if (isBlurPreferenceOn(composer)) 0.28f else 0.55f).value.toLong()
+     * 0.55 when it is off, or at 0.4 and 0.7 when emphasized; toLong only reinterprets the ULong
+     * bits, and callers convert back with toULong without loss.
+     */
+    @JvmOverloads
+    fun tintColor(composer: Composer, emphasized: Boolean = false): Long {
+        val alpha: Float = if (isBlurPreferenceOn(composer)) {
+            if (emphasized) 0.4f else 0.28f
+        } else {
+            if (emphasized) 0.7f else 0.55f
+        }
+        return Color.Black.copy(alpha = alpha).value.toLong()
     }
 
     @JvmStatic
@@ -439,14 +457,16 @@
             }
             2 -> {
                 composerImpl.startReplaceGroup(1815251749)
-                composerImpl.endReplaceGroup()
-                return withBackdropPadding(modifier, clipShape!!)
+                val emphasized: Boolean = composerImpl.consume(LocalHighEmphasis) as Boolean
+                composerImpl.endReplaceGroup()
+                return withBackdropPadding(modifier, clipShape!!, emphasized)
             }
             3 -> {
                 composerImpl.startReplaceGroup(1815252999)
-                // Example: with the blur preference on, this paints black at 0.28 alpha over the
-                // full rectangle, with no clip applied.
-                val result = modifier.background(Color(tintColor(composerImpl).toULong()), rectangle)
+                val emphasized: Boolean = composerImpl.consume(LocalHighEmphasis) as Boolean
+                // Example: with the blur preference on, this paints black at 0.28 alpha, or 0.4
+                // when emphasized, over the full rectangle, with no clip applied.
+                val result = modifier.background(Color(tintColor(composerImpl, emphasized).toULong()), rectangle)
                 composerImpl.endReplaceGroup()
                 return result
             }
